Calling splitIntroAndBody on a status strips every 心 from its stored content as a side effect. After an item is displayed, its share text, its key and anything saved from it quietly change. Splitting should leave the status untouched and give the same parts as today.

splitIntroAndBody starts by assigning content = content.replaceAll("[心]", ""), so the field itself is rewritten. Every later test and substring in the method reads that field. That explains why the result is stripped, but it also means the status object is permanently changed by what should be a read-only helper. The display code probably calls this method when it binds an item, and buildShareText and buildKey both read content afterwards. Their results therefore depend on whether the item happened to be shown first. Take "心Hello world 你好", which has 15 characters. Before any split, buildKey(false) with daysSinceStart 2 gives 15 + 78 = 93. After one split the field holds "Hello world 你好" with 14 characters, so the same call gives 92, and the share text also loses the 心.

The fix is to do the stripping on a local copy named text and leave the field alone. I declare text before the try rather than inside it so the catch block can still return the stripped value, as it does today. If content is null, text.replaceAll throws, the catch returns {null, ""}, and that matches today's result. I considered keeping the field assignment and restoring it in the catch, but that still mutates on the success path, so a local copy is the only clean option.

Every later use of content in the method has to switch to text. That covers the matches and split that find the first Han character, the scan for the first Latin letter, the four substring calls, and the catch. Otherwise the method would mix stripped and unstripped strings and the offsets would be wrong. The comment about overwriting the field becomes false and goes away. The comment that says the catch returns {content, ""} now names the stripped text.

The split itself does not change. "Hello world 你好" still gives "Hello world " and "你好", and "你好 Hello" still gives "Hello" and "你好 ". A test should call splitIntroAndBody on "心Hello world 你好" and check that the parts are "Hello world " and "你好". It should then check that content still equals the original string and that buildKey returns the same value before and after the split.

@@ -80,26 +80,27 @@
     public final String[] splitIntroAndBody()
     {
         String arr[];
+        // Work on a local copy so the stored content keeps every 心 for later calls.
+        String text = content;
         try
         {
             int firstCharLength = -1;
-            // This overwrites the content field itself, so every 心 is removed for later calls too.
-            content = content.replaceAll("[心]", "");
+            text = text.replaceAll("[心]", "");
             // firstCharLength becomes the count of characters before the first character in the
             // U+4E00 to U+9FA5 range, and stays -1 when there is none.
-            if(content.matches((new StringBuilder(".*")).append("[一-龥]").append(".*").toString()))
-                firstCharLength = content.split("[一-龥]")[0].length();
+            if(text.matches((new StringBuilder(".*")).append("[一-龥]").append(".*").toString()))
+                firstCharLength = text.split("[一-龥]")[0].length();
             String s1, s2;
             // With -1 or fewer than 5 leading characters, the split point moves to the first Latin
             // letter. For example, "你好 Hello" gives 0, then index 3, so s2 = "你好 " and s1 =
             // "Hello". With no Latin letter and -1, substring throws and the catch returns
-            // {content, ""}.
+            // {text, ""} with the stripped text.
             if(firstCharLength < 5)
             {
                 // split at the first Latin letter; the Latin part comes first
-                for(int i = 0; i < content.length(); i++)
+                for(int i = 0; i < text.length(); i++)
                 {
-                    char ch = content.charAt(i);
+                    char ch = text.charAt(i);
                     if(ch >= 'A' && ch <= 'Z' || ch >= 'a' && ch <= 'z')
                     {
                         firstCharLength = i;
@@ -107,14 +108,14 @@
                     }
                 }
 
-                s2 = content.substring(0, firstCharLength);
-                s1 = content.substring(firstCharLength);
+                s2 = text.substring(0, firstCharLength);
+                s1 = text.substring(firstCharLength);
             } else
             {
                 // For example, "Hello world 你好" has 12 leading characters, giving s1 = "Hello
                 // world " and s2 = "你好".
-                s1 = content.substring(0, firstCharLength);
-                s2 = content.substring(firstCharLength);
+                s1 = text.substring(0, firstCharLength);
+                s2 = text.substring(firstCharLength);
             }
             // Only the first part is normalised: full-width punctuation becomes ASCII and a space
             // is forced after each comma. "a,b" becomes "a, b", while "a, b" first becomes "a,  b"
@@ -126,7 +127,7 @@
         catch(Exception exception)
         {
             arr = (new String[] {
-                content, ""
+                text, ""
             });
         }
         return arr;
